The note list tests barely pin down what search and the category filter leave on screen. While a search term is active, the checks only confirm that the non-matching note disappears, so a search that empties the whole list would pass. Nothing covers a search term and a category active at the same time, deleting a note while a search is active, or searching after a note has been edited or deleted. We want the tests to confirm which notes stay as well as which go, and to cover those combinations, without losing any existing check.

The search test types "milk" and waits for Report to go, then types "job" and waits for Groceries to go, then clears the field and waits for Groceries to return. While a term is active it never asks whether the matching note is still there. Only the category step at the end checks both sides, because it waits for Report to go and then asserts that Groceries exists. The search half therefore proves exclusion and says nothing about inclusion.

A concrete failure shows the gap. Suppose any non-empty term hid every note. With "milk", Report is gone and the wait passes; with "job", Groceries is gone and that passes too; with an empty term, Groceries comes back and the test carries on. Under the stronger checks the same behaviour fails at the first step, because "milk" must leave Groceries on screen while Report is absent. Likewise "job" must leave Report. After clearing the field I also want to wait for Report, since today only the return of Groceries is confirmed.

The same question, one title kept and the other gone, comes up in most of these cases, so I put it in one small helper that takes the two titles. It waits for the unwanted title to go, waits for the wanted one, and then asserts that the wanted title exists as a single node. That last assertion matters: the delete test already uses it, and replacing it with a wait alone could loosen what is checked there. The wait before it allows for a matching note that appears slightly after the other leaves, as may happen when moving straight from "milk" to "job".

A second helper covers the case where neither note should be shown. It is tied to the two titles that the shared setup creates, Groceries and Report, which is enough for these tests and keeps the calls short. I prefer that to adding a third note. The existing checks look up texts such as "Home" and "shop" as single nodes, and a longer list could push a note out of the composed area, depending on how the screen lays out its rows. Two notes in two categories are sufficient for every combination I want.

The combined case picks Home and then searches for "job". Groceries is in Home but is tagged "shop", while Report is tagged "job" but sits in Work, so nothing may be shown. If the term overrode the category, Report would appear; if the category overrode the term, Groceries would stay. Either mistake makes one of the two waits time out. Switching back to All with "job" still typed must then bring Report back alone, which shows that changing the category does not drop the term.

Getting back to All relies on the filter control carrying the name of the chosen category, so that clicking Home opens the choices again. That is probably how it behaves, given that it is opened through "All" at the start, but it is the one assumption to check against the screen. The clickable matcher already used for Home is still needed, because the note's own category label can show the same text. I keep the plain click on "All" as it is.

Deleting gets two additions. After Report is removed in the existing delete test, searching for "job" must find nothing, so a deleted note cannot resurface through its tag. Separately, I want a deletion made while "milk" is active. The visible note is then Groceries, although Report is first in the unfiltered list. If the first Delete button acted on a position in the full list, it would remove Report, and the wait for Groceries to go would fail. Clearing the term afterwards must show Report and only Report.

The edit test ends after unlocking, with the content "milk and eggs" and the Home and shop labels confirmed. Searching for "eggs" there adds a useful point: the term is only part of the content and was not in the note when it was created. It should keep Groceries and hide Report. The existing "milk" search cannot show partial matching, because in that test the whole content is "milk".

One trap is the search field itself, since text lookups can match what is typed into it. A full title used as the term would be found twice, once in the field and once on the note, and the single-node assertion would fail for the wrong reason. All the terms I use are content or tag words, never titles. No new import is needed, because the text replacement, matchers and click actions are already in use, and the existing test names can stay as they are.

@@ -19,6 +19,21 @@
         waitFor(title)
     }
 
+    private fun search(query: String) = rule.onNodeWithText("Search").performTextReplacement(query)
+
+    private fun clickCategory(name: String) = rule.onNode(hasText(name) and hasClickAction()).performClick()
+
+    private fun assertOnlyShown(kept: String, gone: String) {
+        waitGone(gone)
+        waitFor(kept)
+        rule.onNodeWithText(kept).assertExists()
+    }
+
+    private fun assertNoneShown() {
+        waitGone("Groceries")
+        waitGone("Report")
+    }
+
     private fun addTwoNotes() {
         setUpPassword()
         addNote("Groceries", "milk", "Home", "shop")
@@ -38,29 +53,56 @@
         waitFor("milk and eggs")
         rule.onNodeWithText("Home").assertExists()
         rule.onNodeWithText("shop").assertExists()
+        search("eggs")
+        assertOnlyShown("Groceries", "Report")
     }
 
     @Test
     fun deleteNote() {
         addTwoNotes()
         rule.onAllNodesWithText("Delete")[0].performClick()
+        assertOnlyShown("Groceries", "Report")
+        search("job")
+        assertNoneShown()
+    }
+
+    @Test
+    fun searchAndCategoryFilterNarrowTheList() {
+        addTwoNotes()
+        search("milk")
+        assertOnlyShown("Groceries", "Report")
+        search("job")
+        assertOnlyShown("Report", "Groceries")
+        search("")
+        waitFor("Groceries")
+        waitFor("Report")
+        click("All")
+        clickCategory("Home")
         waitGone("Report")
         rule.onNodeWithText("Groceries").assertExists()
     }
 
     @Test
-    fun searchAndCategoryFilterNarrowTheList() {
+    fun searchAndCategoryFilterApplyTogether() {
         addTwoNotes()
-        rule.onNodeWithText("Search").performTextReplacement("milk")
-        waitGone("Report")
-        rule.onNodeWithText("Search").performTextReplacement("job")
-        waitGone("Groceries")
-        rule.onNodeWithText("Search").performTextReplacement("")
-        waitFor("Groceries")
         click("All")
-        rule.onNode(hasText("Home") and hasClickAction()).performClick()
-        waitGone("Report")
-        rule.onNodeWithText("Groceries").assertExists()
+        clickCategory("Home")
+        search("job")
+        assertNoneShown()
+        clickCategory("Home")
+        click("All")
+        assertOnlyShown("Report", "Groceries")
+    }
+
+    @Test
+    fun deleteUnderSearchRemovesOnlyTheMatch() {
+        addTwoNotes()
+        search("milk")
+        assertOnlyShown("Groceries", "Report")
+        rule.onAllNodesWithText("Delete")[0].performClick()
+        assertNoneShown()
+        search("")
+        assertOnlyShown("Report", "Groceries")
     }
 
     @Test
